The like animation popup can be closed early by a tap outside it, but the wait for the end of that pass carries on regardless. If the user likes something else before the wait runs out, the leftover wait closes the new popup partway through. The new show's callback then runs too soon and again later, and the first show's callback never runs.

Each pass should end exactly once, with one call to its own callback, when the animation finishes or the popup closes, whichever is first. A new show should end any pass still running, and asking to play during a running pass should change nothing.

The end of a pass is currently tied only to time. setBigAnimaVisible posts an anonymous Runnable on a fresh Handler with the summed frame durations as the delay, and that Runnable stops the animation, dismisses the popup and calls stopAnima. Nothing keeps a reference to the Handler or the Runnable, so once posted it cannot be withdrawn.

The popup can close sooner than that, because a tap outside dismisses it. The dismiss listener is where the class hears about this, yet all it does is call dismiss on a window that is already closing. The animation is not stopped and the waiting Runnable is left in place. The listener has the right moment and does nothing useful with it.

The second half of the problem is that the waiting Runnable reads the call field when it fires, not when it is posted. initPopuWindow2 overwrites that field on every show. A leftover Runnable from one show therefore acts on the next show's popup and the next show's callback. Callers keep one instance in a field and use it for successive shows, so this can happen in ordinary use.

Take eight frames of 50 ms, which give a 400 ms wait. The user likes at 0 ms, taps outside at 100 ms and likes again at 300 ms. Today the first Runnable fires at 400 ms, closes the second popup after only 100 ms and calls the second callback. The second Runnable fires at 700 ms and calls that same callback again. The first callback is never called. With the new behaviour the first callback runs at 100 ms, the second pass plays from 300 to 700 ms, and its callback runs once at 700 ms.

The simpler case changes too, and a caller would notice it. With a tap at 100 ms and no second like, the callback arrives at 400 ms today and will arrive at 100 ms. I think that is the right reading of a callback named stopAnima: the animation is over for the user when the popup is gone. Keeping the old moment would mean holding an ended show's callback alive while another show may begin, which is the overlap I want to remove.

So I want one place that ends a pass, reached from both the timer and the dismiss listener. finishAnima checks a playing flag, clears it, withdraws both posted Runnables, stops the animation, dismisses the popup, resets duration and calls the callback. For a pass that runs its full length, that is the same sequence as now: stop, dismiss, reset, notify. To make withdrawal possible, the Handler and the two Runnables become fields.

The flag has to be cleared before dismiss is called. When the timer ends the pass, dismissing the popup triggers the listener, which comes back into finishAnima. With playing already false that inner call returns at once and the callback still runs a single time. When the tap comes first, the listener makes the outer call and the dismiss inside it has nothing left to close. I considered letting the timer only dismiss and leaving everything else to the listener, but if setBigAnimaVisible is called after the popup has already closed, no dismissal would be announced and the callback would be lost. Having the timer call finishAnima directly keeps it.

The start of the animation needs the same care. It is posted to the image view rather than called inline, so a very quick dismissal could come before it. If only the end were withdrawn, the late start would set the animation going with no popup and nothing left to stop it. Withdrawing the start as well covers that. Stopping on early dismissal also means the next start should begin from the first frame, since starting an AnimationDrawable that is still running does not rewind it.

A new show can also arrive while the popup is still open, for example from two quick taps handled before the popup takes focus. Here initPopuWindow2 should dismiss the existing window before it stores the new callback. The order matters: the dismissal ends the running pass, and finishAnima must still find the earlier callback in the field. If the window is not showing, dismiss does nothing, so an ordinary show is unaffected. On the very first show the window is null, which needs a check.

That leaves setBigAnimaVisible being called twice for one show. Today each call posts its own ending, so the callback runs twice. Returning early while playing is true lets the pass already under way finish on its original schedule with one callback. Restarting the wait would be the alternative, but the animation itself would not rewind, so the two would drift apart. A normal like is not caught by this check, because initPopuWindow2 has ended any earlier pass by then.

A test should count callbacks per show and drive the main looper's clock. It should pin down one callback at the full duration for an undisturbed pass, one at the moment of an early dismissal with nothing later, and a second show after an early dismissal that lasts its whole length. It should also cover a second show while the first is open, checking that the earlier callback runs before the new popup appears, and a repeated setBigAnimaVisible that yields a single callback. The class comment should mention early closing as well, since it only describes the full pass.

@@ -2,7 +2,8 @@
  * Shows a fixed-size popup centered over a parent view, plays a frame animation in it once, then
  * dismisses it and notifies a callback. initPopuWindow2 must run before setBigAnimaVisible,
  * because the latter dismisses the popup and calls the callback that the former stores. The popup
- * view and its animation are inflated once in the constructor and reused on later shows.
+ * view and its animation are inflated once in the constructor and reused on later shows. A pass
+ * also ends when the popup is dismissed early or shown again; either way its callback runs once.
  */
 package com.eltetia.cloud.ui.activity.homeblog;
 
@@ -37,6 +38,26 @@
 
     private  int duration;
 
+    // True from setBigAnimaVisible until the pass has ended, for whatever reason.
+    private boolean playing;
+
+    private Handler handler = new Handler();
+
+    // Kept as fields so that an early end can take them back out of their queues.
+    private final Runnable startAnima = new Runnable() {
+        @Override
+        public void run() {
+            ad.start();
+        }
+    };
+
+    private final Runnable endAnima = new Runnable() {
+        @Override
+        public void run() {
+            finishAnima();
+        }
+    };
+
     public BigLikeAnimaPopupWindow(Context mcont) {
         this.mcont = mcont;
         popup = LayoutInflater.from(mcont).inflate(R.layout.bigpopup_likeanima, null);
@@ -51,6 +72,11 @@
     }
 
     public void initPopuWindow2(View parent, final StopBiganimaCall call) {
+        // Closing a popup that is still open ends its pass, so this must come before the earlier
+        // callback is replaced.
+        if (bigpopupWindow != null) {
+            bigpopupWindow.dismiss();
+        }
         this.call = call;
 
         if (bigpopupWindow == null) {
@@ -69,19 +95,20 @@
         bigpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                bigpopupWindow.dismiss();
+                finishAnima();
             }
         });
     }
 
     public void setBigAnimaVisible() {
+        // A pass that is already running keeps its own end and its single callback.
+        if (playing) {
+            return;
+        }
+        playing = true;
+
         // start is posted to the image view's message queue rather than called inline.
-        biglike_anima.post(new Runnable() {
-            @Override
-            public void run() {
-                ad.start();
-            }
-        });
+        biglike_anima.post(startAnima);
 
         // The delay is the sum of the first eight frame durations; for example, eight frames of 50
         // ms each give 400 ms before the popup closes.
@@ -89,16 +116,23 @@
         for (int i = 0; i < 8; i++) {// 获取每一帧的时间加起来就是执行完一次的时间
             duration += ad.getDuration(i);
         }
-        // After that delay the animation stops, the popup closes and the stored callback runs, so
-        // the caller learns when one pass has ended.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ad.stop();
-                bigpopupWindow.dismiss();
-                duration = 0;
-                call.stopAnima();
+        // After that delay the pass ends, unless the popup was dismissed before.
+        handler.postDelayed(endAnima, duration);
+    }
 
-            }
-        }, duration);
+    // Stops the animation, closes the popup and runs the stored callback, so the caller learns
+    // when one pass has ended. Does nothing if no pass is running.
+    private void finishAnima() {
+        if (!playing) {
+            return;
+        }
+        // Cleared first, because dismiss below calls back into this method.
+        playing = false;
+        biglike_anima.removeCallbacks(startAnima);
+        handler.removeCallbacks(endAnima);
+        ad.stop();
+        bigpopupWindow.dismiss();
+        duration = 0;
+        call.stopAnima();
     }
 }
